The tabs on the lottery management screen do not own what they show. The middle tab has no list, yet returning to the screen or reloading there fetches the previously chosen tab's draws. Switching between the other two keeps the old tab's rows up until an answer comes, and after recreation the screen asks for the first tab again.

Each tab should show its own last known first page, or nothing, from the top while it reloads. The middle tab should stay empty and never fetch, the selected tab should survive recreation, and one tab reaching its end must not stop load-more in another. Out-of-order answers between the two loading tabs are out of scope.

The root of this is that the selected tab and the request filter are two separate pieces of state, and nothing keeps them in step. onTabSelect stores the position in currentTab, but what actually decides a request is the "status" entry in queryParams. Tab 0 writes 1 there, tab 2 writes 2, and tab 1 writes nothing; it only calls showEmpty(). From then on every other path sends whatever the last loading tab left behind.

A concrete run shows it. I tap tab 2, so "status" is "2" and a first page is requested. I tap tab 1: currentTab becomes 1, the empty view is asked for, and "status" is still "2". I leave the screen and come back. onResume checks only that presenter is not null and sends queryParams with true, so the draws for status 2 are fetched and can land under tab 1. Pulling to refresh goes the same way, and so does right(0).

With the new code the same run ends differently. onResume goes through loadDraws, which looks up the status for currentTab. Position 1 has a null entry in TAB_STATUS, so showWithoutDraws runs: both refresh layout animations are ended, showEmpty() is called, and the presenter is not asked for anything. Back on tab 2 the lookup gives "2" and the request goes out as before.

The second weakness is the switch between the two loading tabs. Today the listener changes the filter and sends the request, but it does not touch lotteryList. If tab 0 holds 10 rows and I tap tab 2, those 10 rows stay in the list until a refresh answer reaches getDrawListForShop and clears them. If the request fails, no such answer comes and the rows of tab 0 remain in the list under the title of tab 2. The item click handler reads the same list, so a tap would act on them too.

I could simply clear the list on each switch, and that would already be correct. I prefer to keep the last first page per tab as well, because a shop owner going back and forth between two tabs then keeps something useful when a reload is slow or fails. In the example, tab 2 shows zero rows on its first visit; on a later visit it shows the page it last received until the fresh one replaces it.

Only the first page is remembered, on purpose. The activity passes a boolean to the presenter and no page number, so the presenter probably counts pages itself and starts over on a refresh. If I put back three pages and the reload failed, the next load-more would probably bring page two again and duplicate rows. With one page put back, page two is the right continuation. Storing the copy in the refresh branch of getDrawListForShop gives exactly that page, with no trimming needed.

The copy goes into its own ArrayList and lotteryList stays the one list object behind the adapter. Handing the adapter a different list per tab would be an alternative, but the click handler reads lotteryList directly, and the field's comment already insists that list and adapter are updated together. Clearing and refilling the one list, then calling notifyDataSetChanged, follows the order that is already established. Since the rows change completely, I also scroll to position 0 so the new tab does not open halfway down.

An answer may still be under way when tab 1 is tapped. Today it would fill the list behind or over the empty view. getDrawListForShop therefore checks first whether the current tab has a status, and if not it drops the answer and shows the empty state again. Nothing is remembered for that tab either, because the return comes before the store.

What I leave alone is the same race between tabs 0 and 2. The answer handed to getDrawListForShop carries no statement of which filter it was asked with, only the rows and the isRefresh flag. Guessing from the status of the rows would rest on the server's filter matching that field, which I would have to check first. So a slow answer for tab 0 can still arrive under tab 2, as it can now, and it is then stored under tab 2 until that tab's next refresh answer replaces it. Solving that properly belongs in the presenter and the contract.

Recreation is the third gap. currentTab starts at 0 and initView puts status 1 into the map, so after the system rebuilds the activity the first request is always for tab 0. I save the position in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because the base class probably runs initView and initData from its own onCreate, and the position has to be known by then. Reading it first is right whichever way the base class does it.

The tab strip must agree with the restored position, so initView calls setCurrentTab(currentTab) right after the tabs are set. At that point our listener is not attached yet, so the call cannot trigger an extra request. On a fresh start the value is 0, and the first request still carries status "1" because loadDraws fills it in when initData runs.

The refresh layout also carries state across tabs. A load-more run that reaches the end probably leaves the layout marked as having no more data, and that mark says something about one tab only. showTab resets it with setNoMoreData(false) before asking for the new first page. Otherwise a short tab 0 could stop load-more on a long tab 2.

For the mapping itself I use a small array indexed by position instead of keeping the switch. The switch lives inside the listener, where onResume, right and the refresh callbacks cannot consult it, and that is how they drifted apart. A position past the end of the array counts as a tab without a list; the present default branch does nothing there and would leave the old rows up. ShopManagerActivity only opens this screen by its class, so it is unaffected. right keeps its signature, with the one difference that right(0) on tab 1 now sends no request.

A test should use a fake presenter that records status and flag. Selecting tab 2, then tab 1, then resuming must record nothing after the tap on tab 1. Selecting tab 2 with rows loaded in tab 0 must leave the list empty until an answer comes, and going back to tab 0 must show its first page only, even after a load-more. A refresh answer delivered while tab 1 is selected must leave the list empty. Recreating on tab 2 must make the first request carry "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's own lottery draws in a tabbed, paged list and lets the shop open the screen for
- * publishing a new draw. One shared queryParams map carries the status filter and page size; the
- * tab listener, onResume, refresh, load-more and right() all send it to
- * presenter.getShopDrawListForShop with a flag for replacing or appending. Results come back
- * through getDrawListForShop, which updates lotteryList and the refresh layout state. The other
- * LotteryContract.View callbacks are left empty here.
+ * publishing a new draw. The selected tab decides what is requested: the tab listener, onResume,
+ * refresh, load-more and right() all go through loadDraws, which puts the tab's status into the
+ * shared queryParams map and sends it to presenter.getShopDrawListForShop with a flag for
+ * replacing or appending. A tab without a status never sends a request. Results come back through
+ * getDrawListForShop, which updates lotteryList, the first page remembered for the tab and the
+ * refresh layout state. The other LotteryContract.View callbacks are left empty here.
  */
 package com.application.powercar.ui.activity.mall.lottery;
 
@@ -56,6 +57,16 @@
 
 public class LotteryManageActivity extends MvpActivity implements LotteryContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * The "status" filter for each tab position. A null entry marks a tab that has no list to
+     * request and only shows the empty view.
+     */
+    private static final String[] TAB_STATUS = {"1", null, "2"};
+    /**
+     * Key under which the selected tab position is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.ctl_wallet)
     CommonTabLayout ctlWallet;
     @BindView(R.id.tb_add_commodity)
@@ -73,25 +84,44 @@
     @MvpInject
     LotteryPresenter presenter;
     /**
-     * Records the last selected tab position; the shown code only writes it.
+     * Position of the selected tab. Every request takes its status filter from it, and it is
+     * saved and restored with the instance state.
      */
     int currentTab = 0;
     private MyRecyclerViewAdapter<ShopLotteryList.DataBean> adapter;
 
     /**
      * Backing list shown by the adapter and read by the item click handler, so clearing it and
-     * appending to it must happen in the same order as the adapter refresh in getDrawListForShop.
+     * appending to it must happen in the same order as the adapter refresh in getDrawListForShop
+     * and showTab.
      */
     private List<ShopLotteryList.DataBean> lotteryList = new ArrayList<>();
     /**
-     * Request filters kept across calls: "status" is set by tab choice and "pageNum" by initData,
-     * and each later request reuses whatever values were last stored.
+     * The first page each tab position last received, shown again when the tab is selected. Later
+     * pages are left out, because a switch starts loading from the first page again and the next
+     * load-more has to continue right after it.
+     */
+    private Map<Integer, List<ShopLotteryList.DataBean>> firstPages = new HashMap<>();
+    /**
+     * Request filters kept across calls: "status" is set by loadDraws from the selected tab before
+     * each request and "pageNum" once by initData.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the views and the first request already use the
+        // restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,30 +137,13 @@
             tabEntities.add(new TabEnity(tab, R.drawable.arrow_right_black));
         }
         ctlWallet.setTabData(tabEntities);
-        // Sets the default filter to status 1 before any tab is tapped, matching tab 0.
-        queryParams.put("status", String.valueOf(1));
+        // Tab 0 on a fresh start, the restored tab after a recreation. The listener is attached
+        // afterwards, so this sends no request; initData does that.
+        ctlWallet.setCurrentTab(currentTab);
         ctlWallet.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                // Tab 0 asks for status 1 and tab 2 for status 2, each reloading from the first
-                // page; tab 1 sends no request and only shows the empty view, leaving the previous
-                // status value in queryParams.
-                switch (position) {
-                    case 0:
-                        queryParams.put("status", String.valueOf(1));
-                        presenter.getShopDrawListForShop(queryParams, true);
-                        break;
-                    case 1:
-                        showEmpty();
-                        break;
-                    case 2:
-                        queryParams.put("status", String.valueOf(2));
-                        presenter.getShopDrawListForShop(queryParams, true);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -219,16 +232,16 @@
         // Requests pages of 10; getDrawListForShop uses the same number to detect the last page,
         // so the two must change together.
         queryParams.put("pageNum", String.valueOf(10));
-        presenter.getShopDrawListForShop(queryParams, true);
+        loadDraws(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page with the current filters every time the activity comes to
-        // the foreground; the check skips this while presenter is null.
+        // Reloads the selected tab from the first page every time the activity comes to the
+        // foreground; the check skips this while presenter is null.
         if (presenter != null) {
-            presenter.getShopDrawListForShop(queryParams, true);
+            loadDraws(true);
         }
     }
 
@@ -237,8 +250,57 @@
      */
     public void right(int i) {
         if (i == 0) {
-            presenter.getShopDrawListForShop(queryParams, true);
-        }
+            loadDraws(true);
+        }
+    }
+
+    /**
+     * Switches the list to the tab at the given position: shows the first page that tab last
+     * received, or no rows if it has none yet, and then reloads it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        lotteryList.clear();
+        List<ShopLotteryList.DataBean> firstPage = firstPages.get(position);
+        if (firstPage != null) {
+            lotteryList.addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+        rcCommodityManage.scrollToPosition(0);
+        // The tab just left may have reached its last page, which says nothing about this one.
+        srlOnlineCommodityList.setNoMoreData(false);
+        loadDraws(true);
+    }
+
+    /**
+     * Requests draws for the selected tab, the first page when isRefresh is true and the next one
+     * otherwise. A tab without a status sends nothing and shows the empty view.
+     */
+    private void loadDraws(boolean isRefresh) {
+        String status = getTabStatus(currentTab);
+        if (status == null) {
+            showWithoutDraws();
+            return;
+        }
+        queryParams.put("status", status);
+        presenter.getShopDrawListForShop(queryParams, isRefresh);
+    }
+
+    /**
+     * Returns the status filter of a tab, or null if the tab has no list. The number of tabs
+     * follows the title array, so positions past TAB_STATUS count as tabs without a list.
+     */
+    private String getTabStatus(int position) {
+        return position < TAB_STATUS.length ? TAB_STATUS[position] : null;
+    }
+
+    /**
+     * Shows the empty view and ends a running refresh or load-more, since no answer will do that.
+     */
+    private void showWithoutDraws() {
+        srlOnlineCommodityList.finishRefresh();
+        srlOnlineCommodityList.finishLoadMore();
+        showEmpty();
     }
 
     @Override
@@ -260,12 +322,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // false tells the presenter to fetch the next page and lets getDrawListForShop append the
         // results instead of replacing them.
-        presenter.getShopDrawListForShop(queryParams, false);
+        loadDraws(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getShopDrawListForShop(queryParams, true);
+        loadDraws(true);
     }
 
     @Override
@@ -295,11 +357,18 @@
 
     @Override
     public void getDrawListForShop(ShopLotteryList baseResult, boolean isRefresh) {
+        // An answer to an earlier tab's request can arrive after a tab without a list was
+        // selected; its rows do not belong there and are dropped.
+        if (getTabStatus(currentTab) == null) {
+            showWithoutDraws();
+            return;
+        }
         // A refresh clears the old rows before the new page is appended below, so the list holds
-        // only the first page afterwards.
+        // only the first page afterwards. That page is also remembered for the selected tab.
         if (isRefresh) {
             srlOnlineCommodityList.finishRefresh();
             lotteryList.clear();
+            firstPages.put(currentTab, new ArrayList<>(baseResult.getData()));
         } else {
             // On a load-more page, fewer than 10 rows means the last page has been reached: for
             // example, 7 rows calls onNoMore, while exactly 10 only ends the load and leaves more
